The toolbar's bind method builds the whole filtered copy of the contact name only to look at its first character, then builds the verbatim accessibility description inline. This clutters bind and makes the accessibility rule hard to read and test on its own. Simplify it so the rule lives in one place and stops at the first relevant character. Displayed text and announced descriptions must not change.

Today bind runs a StringBuilder over every character of the linkified name and keeps those that PhoneNumberUtils.isNonSeparator accepts. It then turns the result into a String and checks only whether it is non-empty and starts with '*'. If so, it makes a Spannable copy of the name, strips any TtsSpans, adds one verbatim TtsSpan over the whole text and sets that as the content description. Otherwise it sets the description to null. The only fact the loop needs is the first accepted character, yet it builds a full string. The roughly thirty lines of accessibility logic sit between the photo loading and the subheader handling, which makes bind longer than its real job of filling views.

I plan to move the rule into a private static helper. It takes the name and returns either the verbatim spannable or null, and bind makes a single setContentDescription call with the result. Inside the helper I advance an index past characters that isNonSeparator rejects and stop at the first one it accepts. If no such character exists, or it is not '*', the helper returns null. The first character of the old filtered string is always the first accepted character of the name, so the outcome is the same without building anything. I considered keeping the loop in bind and only dropping the StringBuilder, but the span-building block would still sit inline. A helper that returns the description also keeps the reset behaviour obvious: the null path is the same return that clears a description left by an earlier bind. The helper is static because it reads no view state. That also makes it easy to exercise directly.

Two examples. For "(*86)" the current code filters out the parentheses, gets "*86", sees '*' and sets a verbatim description over "(*86)". The new helper skips '(', stops at '*' and returns the same spannable. For "(555) 0100" the current code gets "5550100" and sets null. The new helper stops at the first '5' and returns null. A name with no accepted characters, including an empty one, gives an empty filtered string today. In the new helper the index reaches the length, and both paths yield null.

The span handling moves unchanged: the copy comes from Spannable.Factory, existing TtsSpans are removed, and the verbatim span covers zero to the spannable's length with SPAN_EXCLUSIVE_EXCLUSIVE. The displayed text is still set from the linkified name before the description is computed. No other part of bind changes, and the subheader and constraint handling stay as they are. The comments that explained the filtering move with the logic and are reworded to describe the first-accepted-character check. The example values stay.

A test should bind a row whose primary text is "(*86)" and check that the name view's description carries exactly one verbatim TtsSpan. It should bind "(555) 0100" and an empty string and check that the description is null. It should also bind a star code followed by a plain number on the same toolbar, to pin down that the verbatim description is cleared on rebind.

@@ -104,38 +104,9 @@
 
     nameView.setText(name);
 
-    // If the dialable part of the name starts with "*", have it read out verbatim for
-    // accessibility.
-    StringBuilder sb = new StringBuilder();
-    // Keeps only the characters PhoneNumberUtils.isNonSeparator accepts, so leading punctuation is
-    // skipped; for example "(*86)" gives "*86", which starts with '*', while "(555) 0100" gives
-    // "5550100", which does not.
-    for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
-      if (PhoneNumberUtils.isNonSeparator(c)) {
-        sb.append(String.valueOf(c));
-      }
-    }
-    String dialablePart = sb.toString();
-    if (!dialablePart.isEmpty() && dialablePart.charAt(0) == '*') {
-      // The spannable copy drops any TtsSpans and gets one verbatim span over the whole text, so
-      // it is read character by character; only the content description changes, not the displayed
-      // text.
-      Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
-      for (TtsSpan span : spannable.getSpans(0, spannable.length(), TtsSpan.class)) {
-        spannable.removeSpan(span);
-      }
-      spannable.setSpan(
-          new TtsSpan.VerbatimBuilder(name.toString()).build(),
-          0,
-          spannable.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      nameView.setContentDescription(spannable);
-    } else {
-      // Clears a verbatim description left by an earlier bind, so the view falls back to reading
-      // its text.
-      nameView.setContentDescription(null);
-    }
+    // A null description clears a verbatim one left by an earlier bind, so the view falls back to
+    // reading its text.
+    nameView.setContentDescription(verbatimDescriptionFor(name));
 
     if (!state.secondaryText.isEmpty()) {
       // Restores the snapshot from construction, undoing the collapsed constraints the else branch
@@ -164,4 +135,33 @@
       groupKind.applyTo(layout);
     }
   }
+
+  /**
+   * Returns a copy of {@code name} that is read out verbatim for accessibility when its dialable
+   * part starts with "*", or null otherwise. Only the first character PhoneNumberUtils
+   * .isNonSeparator accepts matters, so leading punctuation is skipped; for example "(*86)"
+   * qualifies, while "(555) 0100" does not.
+   */
+  private static CharSequence verbatimDescriptionFor(CharSequence name) {
+    int i = 0;
+    while (i < name.length() && !PhoneNumberUtils.isNonSeparator(name.charAt(i))) {
+      i++;
+    }
+    if (i == name.length() || name.charAt(i) != '*') {
+      return null;
+    }
+    // The spannable copy drops any TtsSpans and gets one verbatim span over the whole text, so it
+    // is read character by character; only the content description changes, not the displayed
+    // text.
+    Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
+    for (TtsSpan span : spannable.getSpans(0, spannable.length(), TtsSpan.class)) {
+      spannable.removeSpan(span);
+    }
+    spannable.setSpan(
+        new TtsSpan.VerbatimBuilder(name.toString()).build(),
+        0,
+        spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
 }
